Our duplicate finder can only get a digest of a whole file from the MD5 helper. For large videos that means reading every byte just to rule out a pair that already differs in the first few kilobytes. I want a way to ask for the MD5 of only the first N bytes of a file, and to check such a partial digest against an expected value, so a cheap pre-filter can run before full hashing. Existing calls without a limit must give exactly the digests they give today. A negative limit should be rejected clearly.

Today calculateMD5 takes only a File. It opens a FileInputStream and feeds the digest from an 8192-byte buffer until read returns -1 or 0. It then formats the digest as 32 lowercase hex characters, padding with zeros on the left. checkMD5 rejects an empty md5 or a null file, calls calculateMD5, and compares case-insensitively. There is no way to stop early. Every caller pays for the whole file, even when it only wants a quick fingerprint of the start of a large video to group candidates before hashing them in full.

The gap belongs to this class. It is the single place in the package that turns a file into a comparable hex digest. The duplicate scanners probably build their own MessageDigest instances for other purposes, but a prefix digest should come out in the same 32-character format as the full one. Then prefix and full results can be stored and compared the same way.

I will add a second calculateMD5 that takes a long maxBytes. The existing one-argument method will delegate to it with Long.MAX_VALUE. checkMD5 gets the same split. A three-argument overload holds the current logic, with the empty and null guards and the equalsIgnoreCase comparison, and calls calculateMD5(file, maxBytes). The two-argument checkMD5 delegates with Long.MAX_VALUE. I could instead copy the read loop into a separate prefix method. That would leave two loops that must stay in step on the zero-length-read rule and the padding, so delegation is the better choice.

Inside the loop, a counter named remaining starts at maxBytes and drops by each read. The loop runs only while remaining is greater than zero. Each read asks for Math.min(buffer.length, remaining) bytes through read(buffer, 0, len). For the unlimited case, that minimum is always 8192, which is exactly what read(buffer) requested before. A long counter starting at Long.MAX_VALUE cannot reach zero for any real file. So the one-argument path reads the same chunks, stops on the same conditions and formats the same way. Its results stay identical, including the 31-character case that needs one pad zero. The existing break on read <= 0 and its comment stay.

The cast to int is safe because the minimum is at most buffer.length. I check remaining before reading, so the loop never asks for zero bytes. That matters because a zero-length request returns 0, and that would look like the existing "zero-length read" stop, just by accident.

Edge cases. A limit of zero still opens the file, so a missing file throws the same RuntimeException as before. It then hashes nothing and returns d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. A limit larger than the file hashes the whole file, so the result equals the one-argument result. A negative limit makes no sense, and I throw IllegalArgumentException at the top of calculateMD5(File, long), before the digest or stream exist. Through checkMD5 that exception is only reached when md5 is non-empty and file is non-null, because the guards come first. An empty md5 with a negative limit therefore still returns false, matching how the guards already short-circuit. I will note that in the method comment rather than add a second check.

Some concrete values, for a file whose content is the three bytes abc. Today calculateMD5 gives 900150983cd24fb0d6963f7d28e17f72. After the change, the one-argument call still gives that value, and so do limits of 3 and 8192. A limit of 2 hashes only "ab" and gives 187ef4436122d1cc2f40dc2b92f0eba0. A limit of 0 gives d41d8cd98f00b204e9800998ecf8427e. checkMD5 with the uppercase full digest and no limit stays true. With a limit of 2, the same full digest is false and 187EF4436122D1CC2F40DC2B92F0EBA0 is true.

No other code has to change. Existing calls use the forms without a limit, whose signatures and results stay put, including the case-insensitive match and the false results for an empty md5 or a null file. The header comment of the class should mention the optional limit. The claim that checkMD5 delegates to calculateMD5 and treats null as a mismatch stays true. Each new overload gets a short comment on the limit semantics.

Tests should pin these down. For the abc file: a limit at or above the length equals the full digest, a limit of 2 gives the "ab" digest, and zero gives the empty digest. A negative limit throws IllegalArgumentException. checkMD5 with a limit accepts the matching prefix digest in either case and rejects the full digest. A file larger than 8192 bytes, with a limit that is not a multiple of the buffer size, would confirm that the last partial chunk is cut correctly, by comparing against a digest computed over a copy of just that many bytes.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files as 32-character lowercase hex and compares them with an expected
- * value. checkMD5 delegates to calculateMD5 and treats a null result as a mismatch.
+ * value. checkMD5 delegates to calculateMD5 and treats a null result as a mismatch. Both accept an
+ * optional byte limit so that only the start of a large file is hashed, e.g. as a cheap pre-filter.
  */
 package example.tools.duplicate.photovideofinder;
 
@@ -23,8 +24,17 @@
      * case, so upper- and lowercase hex both match.
      */
     public static boolean checkMD5(String md5, File file) {
+        return checkMD5(md5, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like checkMD5(String, File), but compares md5 with the digest of at most the first maxBytes
+     * bytes of file, as returned by calculateMD5(File, long). The empty md5 and null file checks
+     * come first, so a negative maxBytes only throws once the digest is actually computed.
+     */
+    public static boolean checkMD5(String md5, File file, long maxBytes) {
         if (!TextUtils.isEmpty(md5) && file != null) {
-            String calculatedDigest = calculateMD5(file);
+            String calculatedDigest = calculateMD5(file, maxBytes);
             if (calculatedDigest != null) {
                 return calculatedDigest.equalsIgnoreCase(md5);
             }
@@ -33,6 +43,18 @@
     }
 
     public static String calculateMD5(File file) {
+        return calculateMD5(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Computes the digest of at most the first maxBytes bytes of file. A file shorter than maxBytes
+     * is hashed whole, so the result equals calculateMD5(File). A limit of zero yields the digest of
+     * empty input; a negative limit throws IllegalArgumentException.
+     */
+    public static String calculateMD5(File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         String output = null;
         MessageDigest digest;
         try {
@@ -55,13 +77,17 @@
         // leaves output null.
         try (inputStream) {
             byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer);
+            // Never request more than is left of the limit; the cast is safe as the minimum is at
+            // most buffer.length.
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 // Stops at end of stream (-1), and also on a zero-length read.
                 if (read <= 0) {
                     break;
                 }
                 digest.update(buffer, 0, read);
+                remaining -= read;
             }
             // Signum 1 keeps the digest positive. BigInteger drops leading zero digits, so a
             // digest starting with byte 0x0f yields 31 hex characters and needs one pad zero.
